The package rate card keeps its maximum booking hours limit only as the raw string from the payload. Any screen that wants to know whether a requested duration fits the package must parse that string itself and cope with it being missing, empty, the word "null", padded with spaces or not a number. That invites crashes and inconsistent rules between screens. The rate card should answer two questions directly: does this package carry a usable hours limit, and may a given number of hours be booked under it. The raw getter and the stored value must stay exactly as they are.

Today `bookingMaxHrsLimit` is a plain String filled by Gson from "booking_max_hrs_limit", and `getBookingMaxHrsLimit` returns it untouched. The field's own comment already warns that comparing it with a number of hours needs parsing first and that a missing key leaves it null. So every caller that wants to enforce the limit must repeat the same parsing and guarding. A bare `Double.parseDouble(getBookingMaxHrsLimit())` throws a NullPointerException when the key is absent and a NumberFormatException for "", "null" or any other text. This class owns the rate card, so the rule for reading its limit belongs here.

I want two public methods. `hasBookingMaxHrsLimit` tells whether a usable limit exists. `isWithinBookingMaxHrsLimit(double hours)` tells whether a requested duration may be booked. Both rest on one private parser so they cannot disagree. The parser returns a Double, or null when there is no usable limit. Null covers a null field, an empty or blank string, any casing of "null" (the same leniency `getName` already applies), text that does not parse, NaN, infinity, and zero or negative values. I trim before parsing so that " 8 " still counts as 8.

I could change `getBookingMaxHrsLimit` to return a number, or default it the way `getName` does. I reject that. The getter's signature and raw result may be relied on elsewhere, and the header comment promises that only `getName` defaults a value. Adding a numeric field is also wrong, because this class is Serializable and mapped by Gson. A new field would change what gets stored and serialized. Private methods and derived answers leave the field list, and so the wire and stored format, exactly as it is. The setter stays unchanged as well.

The main judgement call is what zero means. A limit of zero hours would forbid every booking, which makes no sense for a package that is offered at all. A server is far more likely to send "0" to mean "no limit". So I treat zero and negatives as no limit, and the javadoc says so explicitly so nobody is surprised. The limit itself is inclusive: hours equal to the limit are allowed, because a "max" of 12 should permit 12.

Some edge cases: with no usable limit, `isWithinBookingMaxHrsLimit` returns true for any hours, since nothing restricts them. If the caller passes NaN hours, `hours <= limit` is false, so a nonsense request is not reported as fitting a real limit. Values like "12.5" parse fine because I use `Double.parseDouble` rather than an integer parse. Fractional hours from a duration picker compare correctly.

Two examples. With the payload "12", the field holds "12" and the getter still returns "12". The new `hasBookingMaxHrsLimit()` gives true, `isWithinBookingMaxHrsLimit(12)` gives true, and `isWithinBookingMaxHrsLimit(12.5)` gives false. With the key missing, the field is null and the getter still returns null. Today a naive parse of it throws. Now `hasBookingMaxHrsLimit()` gives false and `isWithinBookingMaxHrsLimit(100)` gives true. For "0" or "abc" the answers are likewise "no limit" and "within".

Two comments become inaccurate and need mending. The class header says `getName` is the only getter that defaults a value. That stays true, but it should mention that two helpers now read the limit as a number without touching the stored string. The field comment tells readers they must parse the value themselves. It should instead point them to the helpers, while still noting that the getter returns the raw string and that a missing key leaves it null. The estimate model only holds a `PkgCategory` and sets it, and nothing it uses changes.

A test should pin down several cases: null, "", "null", "NULL", "  " and "abc" all report no limit and allow any hours; "0" and "-3" count as no limit; " 8 " parses as 8; the boundary is inclusive at exactly the limit; a value just above it is rejected; "12.5" works as a fractional limit; and NaN hours against a real limit are rejected. It should also assert that `getBookingMaxHrsLimit` still returns the exact stored string, padding included.

@@ -2,7 +2,9 @@
  * Holds the package rate card that a fare estimate nests under "pkg_category". It has ids for the
  * package, city and category, a price, extra kilometre, hour and minute fares, night charges, a
  * maximum booking hours limit and a name. getName is the only getter that defaults a value; the
- * others return the raw string, or null when the key was absent.
+ * others return the raw string, or null when the key was absent. Two helpers read the booking
+ * hours limit as a number so a requested duration can be checked against it; they leave the
+ * stored string untouched.
  */
 package com.driver.toncab.modules.singleMode.FareEstimate;
 
@@ -39,8 +41,9 @@
     @Expose
     private String nightCharges;
     /**
-     * A string like every other field here, so comparing it with a number of hours needs parsing
-     * first, and a missing key leaves it null.
+     * A string like every other field here, and a missing key leaves it null. The getter returns
+     * it raw; hasBookingMaxHrsLimit and isWithinBookingMaxHrsLimit parse it for comparison with a
+     * number of hours.
      */
     @SerializedName("booking_max_hrs_limit")
     @Expose
@@ -140,4 +143,50 @@
     public void setBookingMaxHrsLimit(String bookingMaxHrsLimit) {
         this.bookingMaxHrsLimit = bookingMaxHrsLimit;
     }
+
+    /**
+     * Reports whether the payload carries a usable maximum booking hours limit: a number greater
+     * than zero once surrounding spaces are trimmed. Null, "", any casing of "null", zero,
+     * negative or unparseable values count as no limit.
+     */
+    public boolean hasBookingMaxHrsLimit() {
+        return parseBookingMaxHrsLimit() != null;
+    }
+
+    /**
+     * Returns true when the given number of hours may be booked under this package, that is when
+     * there is no usable limit or the hours do not exceed it. Hours equal to the limit are allowed.
+     */
+    public boolean isWithinBookingMaxHrsLimit(double hours) {
+        Double limit = parseBookingMaxHrsLimit();
+        if(limit == null)
+        {
+            return true;
+        }
+        return hours <= limit;
+    }
+
+    private Double parseBookingMaxHrsLimit() {
+        if(bookingMaxHrsLimit == null)
+        {
+            return null;
+        }
+        String trimmed = bookingMaxHrsLimit.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            {
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
